PrefixEditText makes room for its prefix only once, after its first measure with a tag. A later tag, text size or padding change can leave the prefix overlapping the text, and clearing the tag leaves an empty gap. The room also misses that first measurement, a left drawable is counted twice, and the prefix scrolls away with long text.

The room should always match the current prefix and font, and vanish with the tag. The prefix should stay visible in front of sideways-scrolling text. The view's own left padding should remain what the layout or caller set.

The view draws its tag as a prefix and makes room for it by calling setPadding with a larger left value. That happens in calculatePrefix, which is guarded by originalLeftPadding == -1f, so it runs its body exactly once. After that the widened padding is fixed, whatever happens to the tag or the font. The existing comment even states that a later tag change keeps the first prefix's padding. Most of the problems here follow from that one-shot guard and from storing the prefix's room in the view's own padding.

Two example tags show the effect. With glyph widths 9f and 4f and a compound padding of 16, the present code sets the left padding to 29 and draws the prefix at 16, which is right. If the tag then becomes a string with glyph widths 9f, 4f and 9f, the prefix is 22 wide and reaches from 16 to 38, but the text still starts at 29. The last 9 pixels of the prefix overlap the text. If the tag becomes null, the text still starts at 29 with nothing in front of it. I want 38 in the first case and 16 in the second.

setTag has its own part in this. It only calls invalidate, and only for a non-null tag. If the field has already been measured without a tag, setting one draws the prefix at originalLeftPadding, which is still -1, on top of the text, until something else causes a measure. Clearing the tag does not even ask for a redraw. Both cases need a new layout as well as a redraw, so setTag should request both whenever the value really changes. Comparing the new tag with the current one avoids a layout pass when the same prefix is set again.

The obvious repair is to keep setPadding and to subtract the old prefix width before adding the new one. I reject it because the view cannot tell its own widening from a padding that a caller sets later. If the widened padding is 29 and a caller sets it to 16, subtracting 13 at the next tag change gives 3. I would have to intercept setPadding as well and keep two versions of the same number in step.

Overriding getCompoundPaddingLeft is simpler. TextView asks that method for the space in front of the text when it measures, lays out, clips and scrolls, so adding the prefix width there moves the text without changing the padding itself. A caller's setPadding then just works, because the prefix width is always added on top of whatever the caller chose. Dropping the prefix means setting the width to 0, and there is nothing to restore.

This also corrects the case of a left drawable. The present code records compoundPaddingLeft, which already includes the drawable, and writes that sum plus the prefix into the plain padding, so the drawable is counted again. Take a padding of 16 and a drawable of 24 with no drawable padding. The compound padding is 40, and a 13-pixel prefix makes setPadding receive 53. The text then starts at 53 plus 24, which is 77. With the override the text starts at 40 plus 13, which is 53, directly after the prefix.

The order inside onMeasure matters too. Today super.onMeasure runs first and the padding changes afterwards, so a field with wrap_content gets a width that lacks the prefix. I call calculatePrefix before super.onMeasure, so the same pass sees the right room. Because it then runs on every measure, a text size change is covered without extra overrides: it requests a layout, and the next measure reads the glyph widths from the current paint.

originalLeftPadding is internal, so other code in the module could read it, although I expect that nothing does. I keep its name and type, and its meaning stays close: it is the compound left padding without the prefix, and the place where the prefix is drawn. The value -1 now means that there is no measured prefix, so it comes back when the tag is cleared. Inside calculatePrefix I have to read the super version of the getter, because the overridden one would include the previous prefix width.

For rounding, the present code converts the sum of the float width and the padding to an Int. The compound padding is a whole number, so converting the width alone gives the same result: 13.7 with a padding of 16 gives 29 either way. I also keep the getTextWidths loop instead of switching to measureText, so an ordinary field with a fixed tag and no drawable keeps exactly the room it has now.

Drawing needs one more correction. The canvas is shifted by the scroll position, so a prefix drawn at 16 in a single-line field with a scrollX of 40 lands at -24 on screen and disappears. Adding scrollX gives 56 on the canvas, which is 16 on screen. TextView clips its text at the compound padding, so scrolled text does not run under the prefix. I leave the vertical position alone, because the prefix belongs to the first line and should move with it in a multi-line field.

One visible difference remains for callers: paddingLeft no longer includes the prefix after the first measure. Code that wants the start of the text should read compoundPaddingLeft, which does include it. The generated binding classes use this class through the setText adapter on fields such as etMessage and etEmail, and that adapter is not involved here. The cast of the tag to String also stays, so any other tag type still fails as it does now.

A test should measure the view with one tag, change the tag, measure again, and check that compoundPaddingLeft equals the plain compound padding plus the new width. It should also clear the tag and expect the plain value, call setPadding while a prefix is present and expect the room to survive, and check a wrap_content width on the very first measure. A separate case should scroll a long single-line text and check the x value passed to drawText.

@@ -1,8 +1,9 @@
 /*
  * Draws a prefix, taken from the view's tag as a String, in front of the text of an edit field,
- * and adds data-binding adapters that map android:text to a nullable Double. On the first measure
- * with a tag present, the left padding is widened by the prefix width. Each draw then paints the
- * prefix at the padding recorded before widening.
+ * and adds data-binding adapters that map android:text to a nullable Double. Every measure takes
+ * the width of the current prefix, and getCompoundPaddingLeft adds it to the space in front of the
+ * text, so the view's own left padding is never changed. Each draw then paints the prefix in that
+ * space and holds it there while the text scrolls sideways.
  */
 package com.jalrorio.io.utils.customviews
 
@@ -20,10 +21,15 @@
 class PrefixEditText : AppCompatEditText {
 
     /**
-     * -1 means the prefix has not been measured yet. After measuring, it holds the left padding
-     * from before widening, which is also where the prefix is drawn.
+     * -1 means there is no measured prefix. Otherwise it holds the compound left padding without
+     * the room for the prefix, which is also where the prefix is drawn.
      */
     internal var originalLeftPadding = -1f
+
+    /**
+     * Whole pixels kept for the prefix in front of the text, 0 when there is no prefix.
+     */
+    private var prefixWidth = 0
 
     constructor(context: Context) : super(context)
 
@@ -36,38 +42,44 @@
     )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Comes first so that the measured width already includes the prefix
+        calculatePrefix()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        calculatePrefix()
     }
 
-    // Widens the left padding once so the text starts after the prefix held in the tag
+    // Measures the prefix held in the tag, or gives its room back when there is no tag
     private fun calculatePrefix() {
-        // Runs only once, so a later tag change keeps the first prefix's padding. For example,
-        // glyph widths 9f and 4f with compound padding 16 set the left padding to 29, and the
-        // prefix is drawn at x = 16.
-        if (originalLeftPadding == -1f) {
-            if (tag != null) {
-                val prefix: String = tag as String
-                val widths = FloatArray(prefix.length)
-                paint.getTextWidths(prefix, widths)
-                var textWidth = 0f
-                for (w in widths) {
-                    textWidth += w
-                }
-                originalLeftPadding = compoundPaddingLeft.toFloat()
-                setPadding(
-                    (textWidth + originalLeftPadding).toInt(),
-                    paddingTop,
-                    paddingRight,
-                    paddingBottom
-                )
-            }
+        // Runs on every measure, so a later tag, text size or padding is picked up. For example,
+        // glyph widths 9f and 4f with compound padding 16 make the text start at 29, and the
+        // prefix is drawn at x = 16. Once the tag is cleared, the text starts at 16 again.
+        val prefix = tag as String?
+        if (prefix == null) {
+            originalLeftPadding = -1f
+            prefixWidth = 0
+            return
         }
+        val widths = FloatArray(prefix.length)
+        paint.getTextWidths(prefix, widths)
+        var textWidth = 0f
+        for (w in widths) {
+            textWidth += w
+        }
+        // The super call leaves out the room of the previous prefix
+        originalLeftPadding = super.getCompoundPaddingLeft().toFloat()
+        prefixWidth = textWidth.toInt()
+    }
+
+    // TextView places and clips its text by this value, so the text starts after the prefix
+    override fun getCompoundPaddingLeft(): Int {
+        return super.getCompoundPaddingLeft() + prefixWidth
     }
 
     override fun setTag(tag: Any?) {
+        val changed = tag != this.tag
         super.setTag(tag)
-        if (tag != null) {
+        // A new prefix needs its own room and a cleared one gives it back, so measure again
+        if (changed) {
+            requestLayout()
             invalidate()
         }
     }
@@ -76,7 +88,9 @@
         super.onDraw(canvas)
         if (tag != null) canvas.drawText(
             tag as String,
-            originalLeftPadding,
+            // The canvas is shifted by the scroll. For example, padding 16 with scrollX 40 gives
+            // x = 56, which is 16 on screen again.
+            scrollX + originalLeftPadding,
             getLineBounds(0, null).toFloat(),
             paint
         )
